The forgot-PIN screen only checks that the typed number is longer than four characters. A number that is clearly wrong for the chosen country still costs a round trip to the server. A number that is legitimately short for its country is refused.

Nothing stops a second request while the first is still pending. The submit button stays active, and the number and country can still be changed mid-request.

The wanted screen does three things. It judges the number against the selected country and clears the error once the number becomes valid. It accepts the keyboard's action key as a submit. It stays locked until a failure hands control back.

Today, `onClick` trims the text of `input_mobile` and rejects it with `R.string.errorphone` only when its length is four or less. The comment above that check says so: "1234" is refused and "12345" goes on. Anything longer passes, whatever country is chosen in `ccp`. The number is then joined to `ccp.getSelectedCountryCode()` and posted by `getPIN`.

A length of five says almost nothing about whether a number can be dialled. Take the code "44" and the input "12345". The present lines accept it, show the progress indicator and post "4412345" as `phone_no`. The only feedback comes later, from the server's failure message or from the generic error dialog. The opposite mistake is possible too. A country whose subscriber numbers are four digits long probably exists among those the picker offers, and its users could never get past this check.

The picker is already wired to the field through `registerCarrierNumberEditText`. That is the hbb20 hook for judging the carrier number together with the selected country. The library offers `isValidFullNumber()` for a one-off check and a `PhoneNumberValidityChangeListener` that reports each change in validity as the user types or switches country. With both in reach, I would rather use the picker's own judgement than invent a second rule in this class.

So the check on submit becomes `!ccp.isValidFullNumber()`. It still leads to the same `setError` with `R.string.errorphone`, and I also request focus on the field so the error bubble is where the user is looking. For "12345" with code "44", the new lines show the error and send nothing, because a United Kingdom number needs more digits than that. "1234" is refused under both the old and the new lines.

Beyond the submit-time check, I want the error to clear on its own once the number is fixed. The validity listener calls `input_mobile.setError(null)` when it reports a valid number. I deliberately do not set the error while the number is invalid. Nearly every half-typed number is invalid, and flagging each keystroke would be noise. The error still appears on an attempt to send.

The second weakness is concurrency. Between `common_methods.showProgress()` and the callback, nothing records that a request is out. If the progress indicator is not modal, a second tap on `btnSubmit` runs the whole branch again: it shows the progress again and calls `getPIN` a second time. The server may then send two recovery messages, and the user may see two result dialogs. The country and the number also stay editable, so what the user sees can drift from what was actually sent.

I add a `requestPending` field and a `setRequestPending(boolean)` helper. The helper stores the state and disables `btnSubmit`, `input_mobile` and the picker's click handling through `ccp.setCcpClickable(!pending)`. The new `submit()` returns at once while the field is set, so a tap that lands before the button greys out changes nothing either. There is already a `flag` field next to `common_methods` that nothing in these lines reads. I leave it alone rather than give it a meaning it never had, and use a name that says what it guards.

Unlocking has to mirror the existing promise that every path in `getPIN` hides the progress indicator. The server-failure branch, the `JSONException` catch and `onError` each call `setRequestPending(false)` right after `hideProgress()`, so the user can correct the number and try again. The success branch is the exception: the form stays locked there. Its dialog cannot be cancelled, and its only button starts `LoginActivity` and finishes this screen. Unlocking there would just reopen a window for a second request on a screen that is about to close. I say this in a comment on that branch.

The body of the button case moves into `submit()`. This lets the keyboard's action key share exactly the same path. An `OnEditorActionListener` on `input_mobile` calls `submit()` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and returns true. For any other action it returns false, so the default behaviour, such as moving to the next field, is kept. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Routing the keyboard through `submit()` rather than through `btnSubmit.performClick()` means the pending guard and the validation apply no matter how the request is triggered. `onClick` keeps its `switch` on `R.id.btnSubmit`, so the click wiring and the binding class are unaffected.

The offline path keeps its behaviour. No request is sent, no progress is shown, the form is not locked, and the same non-cancellable dialog with the coloured title appears. The payload stays the country code concatenated with the trimmed field text, posted under `phone_no`. Only which numbers are allowed through changes, never the shape of what the server receives.

Edge cases. An empty field is invalid for the picker, so it gets the error just as it did before. A change of country while a valid number is typed may flip validity. The listener then reports it, and the submit-time check uses the picker's current state rather than a cached copy, so there is nothing stale to go wrong. While the form is locked, the picker's dialog cannot be opened, so the country cannot change under a pending request. The callbacks of the networking library probably arrive on the main thread, as the existing dialog calls in them already assume, so toggling views from there is safe.

Comments need to follow the change. The file header says a tap "checks the length of the number". It should now describe validation against the selected country, the keyboard action, and the locking and unlocking. The old comment about counting only the local part disappears together with the rule it described. The `onError` comment gains a mention of unlocking.

A test should pin down several things. "12345" under code "44" shows the error and makes no request. A valid number under the same code posts the code joined to the number. A second submit while a request is pending does not call `getPIN` again. Each of the three failure outcomes leaves `btnSubmit` enabled again, while success leaves it disabled until navigation. The keyboard's done action behaves exactly like the button.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number on the forgot-PIN screen and asks the server to recover the PIN for it.
  * onCreate binds the views, reads the shared preferences and links the country picker to the
- * number field. A tap on submit checks the length of the number and the network, shows a progress
+ * number field. A tap on submit, or the keyboard's action key, checks the number against the
+ * country selected in the picker and checks the network, locks the form, shows a progress
  * indicator, then calls getPIN with the country code joined to the number. Each outcome of the
  * asynchronous request (success, server failure, unparsable JSON or network error) hides that
- * indicator and shows a dialog. Only success sends the user on to LoginActivity.
+ * indicator and shows a dialog. Every failure unlocks the form for another try; only success
+ * sends the user on to LoginActivity.
  */
 package com.syvanix.howdyme.activities;
 
@@ -19,9 +21,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,11 @@
     private SharedPreferences pref;
     private boolean flag = false;
     private Common_methods common_methods;
+    /**
+     * True from the moment a recovery request is sent until a failure unlocks the form again. While
+     * it is set, neither the button nor the keyboard action sends another request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +96,84 @@
 
         // Links the number field to the picker so that the two work as one input.
         ccp.registerCarrierNumberEditText(input_mobile);
+        // The picker re-judges the number on every keystroke and every change of country. A number
+        // that becomes valid loses the error left by an earlier attempt; an invalid one is only
+        // flagged when the user tries to send it.
+        ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                if (isValidNumber) {
+                    input_mobile.setError(null);
+                }
+            }
+        });
+        // The keyboard's done, go or send action takes the same path as the submit button.
+        input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String phoneNumber = input_mobile.getText().toString().trim();
-                // The rule counts only the local part, before any country code: "1234" (4 chars)
-                // is rejected with an error on the field, and "12345" goes on.
-                if (phoneNumber.length() <= 4) {
-                    input_mobile.setError(getResources().getString(R.string.errorphone));
-                } else {
-                    if (common_methods.isInternetOn()) {
-                        common_methods.showProgress();
-                        // The country code and the number are joined with no separator, so code
-                        // "44" and "7700900123" are sent as "447700900123". The progress indicator
-                        // shown just before must be hidden by every path in getPIN.
-                        getPIN(ccp.getSelectedCountryCode() + phoneNumber);
-                    } else {
-                        // When offline, no request is made and no progress is shown. The dialog
-                        // cannot be cancelled, its title is coloured through an HTML font tag, and
-                        // OK only dismisses it.
-                        new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font color='#736d6d'>" + getResources().getString(R.string.nointernet) + "</font>")).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the recovery request for the number in input_mobile. Reached from the submit button
+     * and from the keyboard's action key. While a request is pending it returns at once, so the
+     * same number is never sent twice.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String phoneNumber = input_mobile.getText().toString().trim();
+        // The picker judges the local part together with the selected country, so a number too
+        // short or too long for that country is rejected with an error on the field before any
+        // network use: with code "44", "12345" is refused.
+        if (!ccp.isValidFullNumber()) {
+            input_mobile.setError(getResources().getString(R.string.errorphone));
+            input_mobile.requestFocus();
+        } else if (common_methods.isInternetOn()) {
+            setRequestPending(true);
+            common_methods.showProgress();
+            // The country code and the number are joined with no separator, so code "44" and
+            // "7700900123" are sent as "447700900123". The progress indicator shown just before
+            // must be hidden by every path in getPIN.
+            getPIN(ccp.getSelectedCountryCode() + phoneNumber);
+        } else {
+            // When offline, no request is made, no progress is shown and the form stays unlocked.
+            // The dialog cannot be cancelled, its title is coloured through an HTML font tag, and
+            // OK only dismisses it.
+            new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font color='#736d6d'>" + getResources().getString(R.string.nointernet) + "</font>")).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Locks the form while a recovery request is out, so neither the number nor the country can
+     * change under it and the button cannot send it again, and unlocks it when a failure hands
+     * control back to the user.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        input_mobile.setEnabled(!pending);
+        ccp.setCcpClickable(!pending);
     }
 
     /**
@@ -138,6 +195,8 @@
                                              // server's "message".
                                              if (response.getString("status").equalsIgnoreCase("200")) {
                                                  common_methods.hideProgress();
+                                                 // The form stays locked: the only way out of the
+                                                 // dialog below leads to LoginActivity.
                                                  // The dialog title is the server's message. Because
                                                  // the dialog cannot be cancelled, the user must
                                                  // press OK, which is the only way to reach the
@@ -161,10 +220,12 @@
                                                  }).show();
                                              } else {
                                                  common_methods.hideProgress();
+                                                 setRequestPending(false);
                                                  common_methods.shoAlertDialog(ForgotPinActivity.this, response.getString("message"), getResources().getString(R.string.error));
                                              }
                                          } catch (JSONException e) {
                                              common_methods.hideProgress();
+                                             setRequestPending(false);
                                              e.printStackTrace();
                                              common_methods.shoAlertDialog(ForgotPinActivity.this, getResources().getString(R.string.somethingwentwrong), getResources().getString(R.string.error));
                                          }
@@ -174,8 +235,9 @@
                                      public void onError(ANError error) {
                                          // Covers transport and HTTP errors. The progress
                                          // indicator is hidden here too, so it never stays on
-                                         // screen.
+                                         // screen, and the form is unlocked for another try.
                                          common_methods.hideProgress();
+                                         setRequestPending(false);
                                          common_methods.shoAlertDialog(ForgotPinActivity.this, getResources().getString(R.string.somethingwentwrong), getResources().getString(R.string.error));
                                      }
                                  }
